A station card reads its station, index and page count once, when its view is created, and nothing lets the host hand it newer figures afterwards. A card on screen keeps showing old energy and power values until it is rebuilt. We want the host to be able to give an existing card a fresh station, index and page count, and have it redraw in place with the right row labels even if the station type differs. A tap must then report the new station, and a card whose view is later recreated must show the new data too.

The card is a one-shot display today. The end of onViewCreated takes the arguments bundle, parses the station JSON, picks up the index and the count, stores them in fields and calls bindStation. That method is private, and so are the fields it draws from, so once the view is up the host has no supported way to change what the card says. For a card whose job is to show today's energy and current power, that is a real gap, because those figures go stale while the user looks at them.

The obvious alternative is to throw the fragment away and build another one with new arguments. That works, but it inflates the layout again and replaces a card the user may be reading, only to change a few texts. The fragment already holds every view it needs, so redrawing in place is the smaller operation. I therefore want one public method here that takes a station, a position and a count.

Making bindStation public would not be enough, because it is not safe to run twice on the same views. For types "5" and "7" it overwrites the four row labels with charge, storage, discharge and battery texts. The other branch sets no labels at all and says so in its comment: it relies on the layout's own text still being there. That holds for a freshly inflated view and fails as soon as the same view has shown a storage station.

Take a card created with a type "5" station and then bound to a type "1" station. Under the present lines the second pass goes to the else branch, writes today_energy into dayEnergyView and curr_power into currentPowerView, and leaves the labels alone. The today's charge label, I18N_COMMON_CHARGE_TODAY, stays on the card although its figures are now generation ones. With the new lines the else branch first puts back the texts the layout came with, so labels and values agree again. In the opposite direction, from "1" to "5", the labels are already set today and continue to be.

A change of type on one card is not far-fetched. The arguments identify a card by its index, and a refreshed list can come back in another order or with a station removed, so index 0 may belong to a different station afterwards. An update that only worked for the same kind of station would be a trap for whoever calls it.

To restore the labels I need to know them. I could name string resources for the generation case, but this code never refers to any; the texts live in the layout, and guessing their identifiers would duplicate knowledge that belongs there. Instead I read the four label views at the end of onCreateView, straight after they are found and before anything has written to them. Every new view hierarchy gives a fresh reading, so a recreated card cannot pick up storage labels as its defaults. For a card that only ever shows a generation station, setting those texts again changes nothing on screen.

With both branches now setting labels, I put the four setText calls in one small helper that takes the texts as CharSequence. The storage branch passes its ResourceUtils strings in the same first, second, third, four order as now, and the else branch passes the remembered ones. CharSequence is what getText returns, so any styling in the layout's text is kept as well.

The next question is where new data should live. Setting only the fields would redraw the visible card, but onViewCreated always reads the arguments, so the next time the view was created the old station would come back. I write the new station, position and count into the existing arguments bundle under the same three keys. I change the contents of that bundle and do not call setArguments, because the platform restricts replacing arguments on a fragment that is already in use.

Once the arguments are the single source, first display and refresh can share one path: read the bundle, parse, fill the fields, bind. I move that block out of onViewCreated into a private method that both callers use. This parses JSON that was serialised a moment earlier, which is slightly wasteful for one station, but it keeps a useful property: the card holds its own copy of the station, as it does now, and later changes the host makes to its object do not leak into what a tap reports. The tap itself needs no work, since the click listener reads the station field when it fires and so passes on whichever station was read last.

A pager may keep a fragment while its view is gone, and the update must be harmless then. I check getView before drawing. Suppose a card was created with position 0 and count 3, its view has since been destroyed, and the host now sends position 0 and count 2. The bundle takes the 2 and no view is touched; when the view is created again, onViewCreated reads 2. Under the present lines the same card would read 3 again. If the view does exist, the redraw happens within the call.

The three key strings now serve a reader and a writer in this class, so I make them private constants to stop the two sides drifting apart. Their values stay exactly as they are, because StationInfoPagerAdapter writes the same keys. It creates the fragment with the no-argument constructor, which I leave alone, and HomeManagerActivity keeps implementing the same listener interface with the same signature. Neither has to change for cards to behave as before; the host has to call the new method to benefit from it.

The method carries some conditions that I state in its comment. It touches views, so it belongs on the main thread. It needs a station, as binding does already, and it needs arguments to be present, which onViewCreated also takes for granted. One thing still to be checked is that MapInfoPo survives toJSONString followed by parseObject without losing a field the card uses. The adapter probably produces its JSON in the same way, so I expect it to hold.

A test should pin down the label behaviour first: create a card with a "5" station, update it to another type, and compare all four labels with those of a card that started out with that type, then go back to "5" and check the storage labels. It should also tap the name after an update and expect the new station at the listener, and update a card without a view, create the view, and expect the new values and count. A plain creation with no update should give the same texts as today for both groups of types.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's summary as a pager card. The arguments carry the station as JSON under
  * KEY_POWER_STATION_PO, plus its index and the page count; onViewCreated reads them after
- * onCreateView has found the views. Station types "5" and "7" get relabelled rows filled from
+ * onCreateView has found the views, and updateStation replaces them and redraws the card in
+ * place. Station types "5" and "7" get relabelled rows filled from
  * charge, discharge and storage fields, while all other types show today and total energy, current
  * power and capacity. Tapping the name row passes the station to the host activity if it
  * implements OnStationClickListener.
@@ -22,6 +23,18 @@
 import com.elmelin.util.resource.ResourceUtils;
 
 public class StationInfoFragment extends BaseFragment {
+
+    // The key names must match those written by StationInfoPagerAdapter.
+    private static final String KEY_POWER_STATION_PO = "KEY_POWER_STATION_PO";
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_COUNT = "KEY_COUNT";
+
+    // Row labels as the layout defines them, kept so that they can be put back after a type "5"
+    // or "7" station has replaced them.
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
+    private CharSequence thirdLabel;
+    private CharSequence fourLabel;
 
     private TextView stationNameView;
     private TextView dayEnergyView;
@@ -51,6 +64,26 @@
         void onStationClick(MapInfoPo po);
     }
 
+    /**
+     * Replaces the station, index and page count this card shows. A card whose view exists is
+     * redrawn at once; otherwise the new data appears when its view is next created. Call it on
+     * the main thread, with a non-null station and after the arguments have been set.
+     *
+     * @param po       station to show from now on
+     * @param position zero-based index of the card
+     * @param count    number of pages
+     */
+    public void updateStation(MapInfoPo po, int position, int count) {
+        // Written back to the arguments so that a recreated view starts from the same data.
+        Bundle bundle = getArguments();
+        bundle.putString(KEY_POWER_STATION_PO, JSON.toJSONString(po));
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_COUNT, count);
+        if (getView() != null) {
+            showStationFromArguments();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_station_info_item, container, false);
@@ -66,6 +99,10 @@
         secondView = rootView.findViewById(R.id.tv_second);
         thirdView = rootView.findViewById(R.id.tv_third);
         fourView = rootView.findViewById(R.id.tv_four);
+        firstLabel = firstView.getText();
+        secondLabel = secondView.getText();
+        thirdLabel = thirdView.getText();
+        fourLabel = fourView.getText();
         return rootView;
     }
 
@@ -88,13 +125,24 @@
                 }
             }
         });
-        // The key names must match those written by StationInfoPagerAdapter.
+        showStationFromArguments();
+    }
+
+    // Used for the first display and for every update, so both draw from the same data.
+    private void showStationFromArguments() {
         Bundle bundle = getArguments();
-        String stationJson = bundle.getString("KEY_POWER_STATION_PO");
+        String stationJson = bundle.getString(KEY_POWER_STATION_PO);
         station = JSON.parseObject(stationJson, MapInfoPo.class);
-        position = bundle.getInt("KEY_POSITION");
-        count = bundle.getInt("KEY_COUNT");
+        position = bundle.getInt(KEY_POSITION);
+        count = bundle.getInt(KEY_COUNT);
         bindStation(station);
+    }
+
+    private void setRowLabels(CharSequence first, CharSequence second, CharSequence third, CharSequence four) {
+        firstView.setText(first);
+        secondView.setText(second);
+        thirdView.setText(third);
+        fourView.setText(four);
     }
 
     private void bindStation(MapInfoPo station) {
@@ -107,17 +155,18 @@
             // For these types the four fixed value views are reused under new labels:
             // dayEnergyView gets cur_energy, currentPowerView gets energy_installed_power,
             // totalEnergyView gets dis_energy and installedCapacityView gets battery_capacity.
-            firstView.setText(ResourceUtils.getString(R.string.I18N_COMMON_CHARGE_TODAY));
-            secondView.setText(ResourceUtils.getString(R.string.I18N_COMMON_STORAGE_INSTALL));
-            thirdView.setText(ResourceUtils.getString(R.string.I18N_COMMON_TODAY_DISCHARGE));
-            fourView.setText(ResourceUtils.getString(R.string.I18N_COMMON_BATTERY_INSTALL));
+            setRowLabels(ResourceUtils.getString(R.string.I18N_COMMON_CHARGE_TODAY),
+                    ResourceUtils.getString(R.string.I18N_COMMON_STORAGE_INSTALL),
+                    ResourceUtils.getString(R.string.I18N_COMMON_TODAY_DISCHARGE),
+                    ResourceUtils.getString(R.string.I18N_COMMON_BATTERY_INSTALL));
             dayEnergyView.setText(StringUtils.formatNumber(station.getCur_energy().getValue()) + station.getCur_energy().getUnit());
             currentPowerView.setText(StringUtils.formatNumber(station.getEnergy_installed_power().getValue()) + station.getEnergy_installed_power().getUnit());
             totalEnergyView.setText(StringUtils.formatNumber(station.getDis_energy().getValue()) + station.getDis_energy().getUnit());
             installedCapacityView.setText(StringUtils.formatNumber(station.getBattery_capacity().getValue()) + station.getBattery_capacity().getUnit());
         } else {
-            // No labels are set in this branch, so the layout's own label text stays; each value
-            // is formatted and its unit appended.
+            // The card may have shown a type "5" or "7" station before, so the layout's own label
+            // text is put back; each value is formatted and its unit appended.
+            setRowLabels(firstLabel, secondLabel, thirdLabel, fourLabel);
             dayEnergyView.setText(StringUtils.formatNumber(station.getToday_energy().getValue()) + station.getToday_energy().getUnit());
             currentPowerView.setText(StringUtils.formatNumber(station.getCurr_power().getValue()) + station.getCurr_power().getUnit());
             totalEnergyView.setText(StringUtils.formatNumber(station.getTotal_energy().getValue()) + station.getTotal_energy().getUnit());
